A checkout reply may leave out the total amount, a class amount, or an asset's amount or share. Once it has been parsed, nothing shows that this happened: a missing figure looks just like a real zero or an untouched default. The trade screen sends the total on in a further request, so it should be able to tell the two apart. Let callers find out whether the total was given, which classes came without an amount, which assets came without an amount or a share, and whether all of these were present. Parsed values must stay as they are.

The parser is lenient with figures. The total is passed to `info.setAmount` only if `content` has an `amount` key, and each asset gets its market value and share only if the matching keys exist. A class always becomes a `PortfolioCategory`, with any amount not above zero turned into 0 on the way into the constructor. That leniency is useful, because a partial reply still yields a tree to show. What gets lost is the knowledge that something was partial.

This matters because the total does not stay on the screen. `TradeActivity` puts `getInfo().getAmount()` into the parameters of a request as `amount`. If the reply had no total, what goes out is whatever an untouched `PortfolioDetailInfo` holds, probably zero, and the activity has no means of noticing. I do not want to decide here what the activity should do about that; I want this class to give it the facts.

The place to record them is the parser, since it is the only code that has both the raw JSON and the objects built from it. Making a missing total an error would be the blunt alternative, and `parseJSONObject` does declare `VolleyError`, but replies that are accepted today would then fail. Storing a marker such as -1 in the info is no better: existing readers would display it or send it on. So the setters keep their conditions and arguments, and the gaps go into separate state on the response.

For the total a boolean is enough, read through `isAmountReported`. For classes and assets I keep lists of the objects themselves, not names or counts, because a caller that wants to mark a row needs the same `PortfolioCategory` or `PortfolioAsset` it is already drawing. Amounts and shares of assets get separate lists, as an asset can lack one and have the other. `hasAllAmountsAndShares` combines the four for a caller that only wants a yes or no. It says nothing about class weights, and its name is chosen so that nobody reads that into it.

The test for "missing" needs some care. `has` is true for a key whose value is JSON null or text that is not a number, and in those cases `optDouble` returns NaN. It returns NaN for an absent key too. A small helper, `hasNumber`, therefore asks whether `optDouble` gives something other than NaN, which covers both cases in one check. A number sent as a string, such as "12.5", is converted by `optDouble` and counts as present, in line with how the setters already read it.

Take a reply whose `content` has no `amount`, with one class whose amount is -3.5 and two assets: A with amount 100 and share 2, B with share 5 only. At present the info's total and B's market value are simply never set, the class amount is 0, and the response offers no hint of any gap. With the new state the same objects come out, but `isAmountReported` is false, `getAssetsWithoutAmount` holds B alone, `getAssetsWithoutShare` is empty and `hasAllAmountsAndShares` is false. The class is not in `getCategoriesWithoutAmount`, because -3.5 was sent, even though it is stored as 0.

Now take a `content` whose `amount` is null. Today the `has` check passes and `setAmount` receives NaN. That still happens, because I am leaving parsed values alone, but `isAmountReported` is false, so a caller can hold the figure back before it goes into a request. For a class in the same situation the comparison with zero fails and 0 is stored, and the class is listed as lacking an amount.

The lists are handed out through `Collections.unmodifiableList`, since they describe the reply and a caller has no reason to alter them. They start empty and the boolean starts false, so before parsing the combined check answers false, which is the safe answer for a response that has read nothing. An asset is recorded before its ticker is set, but the list holds the same object, so the ticker is there by the time anyone reads it. `getInfo` and `getStatus` keep their signatures, so the requests that build this response and the activity that reads it should need no change.

A test should pin down a complete reply, where all three lists are empty and the combined check is true, and then each gap alone: no total, a class without an amount, an asset without an amount, an asset without a share. Further cases should cover a null amount, a numeric string, a plain zero and a negative class amount, the last three counting as reported. It is also worth asserting that the listed assets are the same instances the parser adds to the category.

@@ -2,7 +2,8 @@
  * Turns a checkout reply into a PortfolioDetailInfo. "content" gives a status and an optional
  * total amount. Each "itemByClass" entry becomes a PortfolioCategory added to the info, and each
  * entry of that class's "item" array becomes a PortfolioAsset added to its category. The result is
- * a two-level tree, read back through getInfo and getStatus once parsing is done.
+ * a two-level tree, read back through getInfo and getStatus once parsing is done. Amounts and
+ * shares that the reply left out are noted along the way and can be asked for separately.
  */
 package com.calnetor.irobot.volley.response;
 
@@ -14,16 +15,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckOutResponse extends JSONObjectResponse {
 
     private PortfolioDetailInfo info = new PortfolioDetailInfo();
     private String status;
+    // Figures the reply left out. The info alone cannot tell them from zeros or defaults.
+    private boolean amountReported;
+    private final List<PortfolioCategory> categoriesWithoutAmount = new ArrayList<PortfolioCategory>();
+    private final List<PortfolioAsset> assetsWithoutAmount = new ArrayList<PortfolioAsset>();
+    private final List<PortfolioAsset> assetsWithoutShare = new ArrayList<PortfolioAsset>();
 
     @Override
     public void parseJSONObject(JSONObject response) throws VolleyError {
         JSONObject content = response.optJSONObject("content");
 
         status = content.optString("status");
+        amountReported = hasNumber(content, "amount");
         if (content.has("amount")) {
             info.setAmount(content.optDouble("amount"));
         }
@@ -48,6 +59,10 @@
             }
             PortfolioCategory category = new PortfolioCategory(assetItem.optString("assetClass"), marketValue > 0 ? marketValue : 0, weight > 0 ? weight : 0, assetItem.optString("assetClassName"));
             info.addCategory(category);
+            // A negative amount is stored as 0 but was still reported, so it is not listed here.
+            if (!hasNumber(assetItem, "amount")) {
+                categoriesWithoutAmount.add(category);
+            }
 
             JSONArray assets = assetItem.optJSONArray("item");
 
@@ -64,8 +79,14 @@
                 if (item.has("amount")) {
                     asset.setMarketValue(item.optDouble("amount"));
                 }
+                if (!hasNumber(item, "amount")) {
+                    assetsWithoutAmount.add(asset);
+                }
                 if (item.has("share")) {
                     asset.setShare(item.optDouble("share"));
+                }
+                if (!hasNumber(item, "share")) {
+                    assetsWithoutShare.add(asset);
                 }
                 asset.setTicker(item.optString("ticker"));
 
@@ -83,4 +104,32 @@
     public String getStatus() {
         return status;
     }
+
+    // False when the reply gave no usable total, so the amount in the info is not a real figure.
+    public boolean isAmountReported() {
+        return amountReported;
+    }
+
+    public List<PortfolioCategory> getCategoriesWithoutAmount() {
+        return Collections.unmodifiableList(categoriesWithoutAmount);
+    }
+
+    public List<PortfolioAsset> getAssetsWithoutAmount() {
+        return Collections.unmodifiableList(assetsWithoutAmount);
+    }
+
+    public List<PortfolioAsset> getAssetsWithoutShare() {
+        return Collections.unmodifiableList(assetsWithoutShare);
+    }
+
+    // Class weights are not part of this check.
+    public boolean hasAllAmountsAndShares() {
+        return amountReported && categoriesWithoutAmount.isEmpty()
+                && assetsWithoutAmount.isEmpty() && assetsWithoutShare.isEmpty();
+    }
+
+    // optDouble gives NaN both for an absent key and for a value that is not a number.
+    private static boolean hasNumber(JSONObject object, String key) {
+        return !Double.isNaN(object.optDouble(key));
+    }
 }
